Generating the share poster gives up too easily and does not always answer the caller. If the avatar image cannot be downloaded, no poster is made at all and the caller gets a failure, even though the QR code and text could still be shown. If laying out, drawing or writing the poster throws, the error escapes and the caller never gets a result. The poster should still be produced when the avatar fails, just without it, and a drawing or saving error should come back as a failure. Each request should report exactly one result.

Today the poster is built along two paths in setCurData. With no avatar URL, the QR code is made with a null centre image and saveShot runs at once. With an avatar URL, a Glide ImageViewTarget waits for the bitmap. setResource puts it into the avatar view, builds the QR code with the avatar in its centre and then calls saveShot. onLoadFailed logs and calls listener.onFailed, and saveShot is never reached.

Putting the avatar in the QR code is decoration. The QR content comes from longPosterBean.getQrCodeUrl(), and the name and position were already bound from qrConfig in bindViews. The else branch already shows that a poster with a plain QR code is a normal outcome: it passes null where the avatar would go. So a failed avatar download throws away a poster the code could still make. The caller sees onFailed and cannot share anything, even with a working QR link.

The second gap is in saveShot. It lays out three view trees, allocates a display-sized RGB_565 bitmap, asks BitmapUtils.viewToBitmap for another one, draws it, and compresses to JPEG. Nothing there is guarded. An OutOfMemoryError from either allocation, a null from viewToBitmap reaching drawBitmap, or an exception from saveBitmap leaves the method before the listener is touched. saveShot is called either from the Glide callback or, through setCurData, from inside the RxPermissions subscriber lambda in showShot. That subscriber has no error handler, so the throwable probably ends up as a crash. In both cases neither onSaved nor onFailed runs. showShot has already called LoadingHelper.show, and the callers probably close that loading state from their callback, so it would likely stay on screen.

There is a third, quieter problem: a request can report more than once. As I understand Glide, a request manager tied to an activity restarts failed requests when network connectivity comes back. Today that means onLoadFailed sends onFailed, and a later successful retry calls setResource, which runs saveShot and sends onSaved as well. The caller would handle a failure and then, seconds later, a saved poster it no longer expects.

I want all three handled under one rule. Every call to setCurData ends in exactly one result, and a poster is preferred over a failure whenever one can be drawn. I keep a per-request boolean, reported, on the instance. setCurData resets it to false. Two small private methods, reportSaved and reportFailed, set it and forward to the listener when there is one. They return early if the flag is already set. All results go through them, so saveShot no longer calls the listener directly.

The QR-then-save sequence is duplicated in setResource and the else branch, and differs only in the centre bitmap. I move it into one private renderPoster(longPosterBean, avatar) method. setResource calls it with the resource, the else branch and onLoadFailed call it with null. renderPoster first returns if reported is already true. That is what stops a Glide retry after a fallback poster from saving a second file. QR creation also allocates a bitmap, so renderPoster wraps it and sends a failure if it throws, instead of letting the error escape.

I considered treating a null resource in setResource as a failure to fall back from. That would be wrong. ImageViewTarget's onLoadStarted and onLoadFailed both clear the resource through setResource(null) before setting the placeholder or error drawable, and the existing null check is there for exactly that. Falling back on null would render a poster the moment the load starts. The null check stays as a plain return. The fallback hangs off onLoadFailed, which still calls super first, so the view state behaves as before.

I also considered overriding onLoadCleared to report a failure when the request is torn down. Glide probably clears or pauses running requests when the activity stops and resumes them later, so that would report failures for loads that are only paused. I leave that alone.

Inside saveShot, the layout, allocation, drawing and saveBitmap call go into one try block. It catches Exception together with OutOfMemoryError, logs with the className field that already exists, and treats the outcome as unsaved. handleSavedBitmap stays outside the try and still runs only when a listener is set, as today. The file name is still the current time in milliseconds, now taken before drawing instead of after, and the reported path is still the external cache directory plus separator plus that name. The bitmap size, layout order and JPEG quality of 80 do not change.

Two examples. First, an avatar URL that returns an error, with a non-empty QR URL. Today Glide calls onLoadFailed, the listener gets onFailed, and no file is written. With the new lines, onLoadFailed calls renderPoster with null. The QR code is built at 190dp by 190dp with no centre image, saveShot writes the JPEG, and the listener gets onSaved with the cache directory, a separator and a name such as 1700000000000. If connectivity then brings a retried load to setResource, renderPoster sees reported and returns, so there is no second file or callback.

Second, no avatar URL and an empty QR URL. Both before and after, no QR code is made and saveShot runs within setCurData. If it succeeds, the listener gets exactly one onSaved. If the bitmap allocation throws, today the error leaves setCurData inside the permission subscriber and the caller hears nothing. Now the caller gets onFailed and the log line.

Callers will notice that a broken avatar now gives onSaved with a poster lacking the avatar instead of onFailed. That is the point of the change. Both call sites pass a HeadShotCallback and a QrConfigBean, and their signatures do not change. clearListener still silences the listener. With a null listener a render still writes the file and sets reported, which matches today, where saveShot saves whether or not anyone listens.

Some comments become false and need mending: the file header describing the avatar path, the clearListener note that names onLoadFailed as a reporter, the setListener note, and the setCurData note, which should now say that a failed avatar still produces a poster. avatarLoaded stays as it is. It marks that the load started and has nothing to do with reporting.

A test should pin down four things. First, a failed avatar load yields one onSaved and no onFailed. Second, a later setResource after that fallback produces no second callback. Third, an exception while saving turns into one onFailed. Fourth, the no-avatar path still reports synchronously within setCurData, since the setCurData note promises that ordering relative to setListener.

@@ -1,11 +1,13 @@
 /*
  * Renders a card with avatar, name, position and QR code into a display-sized bitmap, saves it as
  * a JPEG in the external cache directory and reports the path or a failure through
- * HeadShotCallback. showShot requests storage permissions, then builds an instance with the QR
- * config, sets the listener and calls setCurData. With an avatar URL, setCurData waits for Glide
- * to deliver the bitmap, builds the QR code with it and calls saveShot; without one, it builds the
- * QR code with no image and calls saveShot at once. saveShot lays out the three sections and draws
- * the shot layout onto a bitmap of the display width by display height minus 160dp.
+ * HeadShotCallback, exactly once per request. showShot requests storage permissions, then builds
+ * an instance with the QR config, sets the listener and calls setCurData. With an avatar URL,
+ * setCurData waits for Glide to deliver the bitmap and renders the poster with it in the QR code;
+ * if the avatar cannot be loaded, the poster is rendered without it. Without an avatar URL the
+ * poster is rendered at once with no image in the QR code. renderPoster builds the QR code and
+ * calls saveShot. saveShot lays out the three sections and draws the shot layout onto a bitmap of
+ * the display width by display height minus 160dp; an error there is reported as a failure.
  */
 package com.elraro.gola.widget;
 
@@ -120,6 +122,11 @@
      */
     private boolean avatarLoaded = false;
 
+    /**
+     * Set once the current request has reported a result; later renders and reports are ignored.
+     */
+    private boolean reported = false;
+
     private void init(Context context){
         this.context = context;
 
@@ -200,34 +207,43 @@
      * reduced size and drawn at the origin.
      */
     private void saveShot(){
-        layoutShot(shotLayout);
-        layoutView(topLayout);
-        layoutContent(contentLayout);
-
-        Bitmap topShot = null;
-        Bitmap bitmap = Bitmap.createBitmap(DensityUtils.getDisplayWidth(context), DensityUtils.getDisplayHeight(context) - DensityUtils.dip2px(context, 160), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        topShot = BitmapUtils.viewToBitmap(shotLayout,DensityUtils.getDisplayWidth(context),DensityUtils.getDisplayHeight(context) - DensityUtils.dip2px(context, 160));
-
-        canvas.drawBitmap(topShot,0,0,paint);
-
+        Bitmap bitmap = null;
         // The current time in milliseconds names the file; onSaved gets the same directory plus
         // name.
         String fileName = String.valueOf(System.currentTimeMillis());
-        final boolean isSaveSuccess = BitmapUtils.saveBitmap(bitmap,context.getExternalCacheDir() + File.separator, fileName, Bitmap.CompressFormat.JPEG, 80);
-        if (listener != null) {
-            if (isSaveSuccess) {
+        boolean isSaveSuccess;
+        try {
+            layoutShot(shotLayout);
+            layoutView(topLayout);
+            layoutContent(contentLayout);
+
+            Bitmap topShot = null;
+            bitmap = Bitmap.createBitmap(DensityUtils.getDisplayWidth(context), DensityUtils.getDisplayHeight(context) - DensityUtils.dip2px(context, 160), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+            topShot = BitmapUtils.viewToBitmap(shotLayout,DensityUtils.getDisplayWidth(context),DensityUtils.getDisplayHeight(context) - DensityUtils.dip2px(context, 160));
+
+            canvas.drawBitmap(topShot,0,0,paint);
+
+            isSaveSuccess = BitmapUtils.saveBitmap(bitmap,context.getExternalCacheDir() + File.separator, fileName, Bitmap.CompressFormat.JPEG, 80);
+        } catch (Exception | OutOfMemoryError e) {
+            // A layout, drawing or writing error ends the request as a failure instead of
+            // escaping to the caller.
+            Log.e(className, "saveShot failed", e);
+            isSaveSuccess = false;
+        }
+        if (isSaveSuccess) {
+            if (listener != null) {
                 // Receives the bitmap that was just written.
                 BitmapUtils.handleSavedBitmap((FragmentActivity) context,bitmap,true);
-                listener.onSaved(context.getExternalCacheDir() + File.separator + fileName);
-            } else {
-                listener.onFailed();
             }
+            reportSaved(context.getExternalCacheDir() + File.separator + fileName);
+        } else {
+            reportFailed();
         }
 
     }
@@ -256,7 +272,7 @@
 
 
     /**
-     * After this, saveShot and onLoadFailed report nothing.
+     * After this, no result reaches a listener; a render still writes the file.
      */
     public void clearListener()
     {
@@ -265,8 +281,11 @@
 
     /**
      * Must follow setListener: the branch with no avatar URL saves and reports inside this call.
+     * A failed avatar load still produces a poster, without the avatar; each call reports one
+     * result.
      */
     public void setCurData(LongPosterBean longPosterBean) {
+        reported = false;
         String avatarGif = qrConfig.getAvatarGif();
         if(!TextUtils.isEmpty(avatarGif)) {
             Glide.with(context)
@@ -287,12 +306,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On this path saveShot is not reached; the listener is told of the failure.
+                            // The poster is still rendered, with a plain QR code and no avatar in
+                            // it.
                             super.onLoadFailed(errorDrawable);
                             Log.e("TAG","onLoadFailed");
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            renderPoster(longPosterBean, null);
 
                         }
 
@@ -307,28 +325,59 @@
                             }
                             avatarView.setImageBitmap(resource);
 
-                            if(!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
-                                // The avatar bitmap goes into the QR code, so it is built only
-                                // after Glide delivers it.
-                                qrBitmap = QrCodeUtils.createQrCode(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 190), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, resource, 0.2F);
-                                qrView.setImageBitmap(qrBitmap);
-                            }
-                            // Runs after the avatar and QR image are set, so both show in the
-                            // rendered shot.
-                            saveShot();
+                            // The avatar bitmap goes into the QR code, so the poster is rendered
+                            // only after Glide delivers it.
+                            renderPoster(longPosterBean, resource);
                         }
                     });
 
 
         }else{
-            if(!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
-                // Same QR settings as above, with null where the avatar bitmap would go.
-                qrBitmap = QrCodeUtils.createQrCode(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 190), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
-                qrView.setImageBitmap(qrBitmap);
-
+            renderPoster(longPosterBean, null);
+
+        }
+    }
+
+    /**
+     * Builds the QR code, with the avatar in its centre when one is given, then saves the shot.
+     * Does nothing once the current request has reported, so a retried avatar load cannot save a
+     * second poster.
+     */
+    private void renderPoster(LongPosterBean longPosterBean, @Nullable Bitmap avatar) {
+        if (reported) {
+            return;
+        }
+        if(!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
+            try {
+                qrBitmap = QrCodeUtils.createQrCode(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 190), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, avatar, 0.2F);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(className, "createQrCode failed", e);
+                reportFailed();
+                return;
             }
-            saveShot();
-
+            qrView.setImageBitmap(qrBitmap);
+        }
+        // Runs after the avatar and QR image are set, so both show in the rendered shot.
+        saveShot();
+    }
+
+    private void reportSaved(String imagePath) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onSaved(imagePath);
+        }
+    }
+
+    private void reportFailed() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -338,7 +387,7 @@
     }
 
     public void setListener(HeadShotCallback listener) {
-        // Read when a save finishes or the avatar fails to load.
+        // Read when the request reports its one result, saved or failed.
         this.listener = listener;
     }
 
